The short-video list fragment carries more ceremony than logic. The like handler looks up the same row again for every read and write, mixing `get(...)` with index syntax. The `spacing_mid` pixel lookup is written out in two places. Many overrides spend a full block body on one value, `onDestroyView` only calls its parent, and `newInstance` names a temporary just to return it. Please simplify this so the few parts with real behaviour stand out. Nothing may change for users or callers: same like handling, same spacing, same screen settings, same public members.

The part of this class that deserves attention is `onLikeClicked`, and it is also the hardest part to read. The expression for the current row appears eight times in three statements, sometimes as `mListDatas.get(adapterPosition)` and sometimes as `mListDatas[adapterPosition]`. A reader has to compare all of them to be sure that they mean the same element. The statement that updates `feed_digg_count` is the worst case, because it repeats the row four times and its two branches differ only in the sign before the 1.

I want to fetch the row once into a local, `item`, and let every later statement use it. The count update then becomes `item.feed_digg_count += if (item.isHas_digg) 1 else -1`, which says directly that only the step depends on the flag. The flag must still be flipped before that statement, since the condition reads the new value. The existing comment explains this order, and it stays accurate.

Take an unliked row whose `feed_digg_count` is 5. Today the flag becomes true, the condition picks the first branch, and the count is set to 5 + 1, so 6. With the local, the flag becomes true, the step is 1, and the count is again 6. In both forms `handleLike` receives true, the row's id and the position. A second press turns the flag to false and takes the count from 6 back to 5 either way.

A less tidy input is a row that is already liked but has a count of 0. The present code computes 0 - 1 and stores -1, and the new form adds -1 to 0 and stores the same -1. Clamping at zero may be a reasonable idea, but it would alter what the row displays, so it does not belong in a simplification. I leave that result as it is.

The handler also receives a `data` parameter, and using it in place of the lookup would be shorter still. I decide against that. The present code never touches `data`; it always works on the element stored in `mListDatas`. The two are probably the same object, but that depends on how the adapter reports the press. Reading the list once keeps the source of truth where it is today and needs no assumption about the caller.

Fetching once does introduce one subtle difference. The arguments for `handleLike` are currently looked up after `refreshDataWithType` returns, while `item` is taken before it. The two agree as long as that refresh does not replace or reorder elements of the list. Its name and the `REFRESH_LIKE` argument suggest that it only redraws the row, so this is probably safe, but it is worth checking in the base class. An invalid position still fails at the first lookup, before any state has been touched.

The second repetition is `resources.getDimensionPixelOffset(R.dimen.spacing_mid)`, written once for the top offset in the item decoration and once for the left padding in `initView`. Both are meant to be the same gap, yet nothing ties them together. A private property, `spacingMid`, gives them one definition, so a later change to the grid's gap cannot reach one place and miss the other.

I give that property a getter rather than an initialiser. A fragment's `resources` can only be read once it is attached to a context, so computing the value while the fragment is being constructed would throw. A lazy value would avoid that, but it would also keep the first result for the life of the instance, whereas today each use asks the resources again. The getter keeps exactly that behaviour, and the lookup is cheap enough that caching is not worth a new question about stale values.

The rest is about form. Thirteen overrides each return a single value through a three-line block: the flags such as `showToolbar` and `setUseStatusView`, the title string, the back icon, the layout id, the toolbar colour and a few more. As expression bodies they read like the table of settings that they really are. I keep their explicit return types, because they override members of a base type and an inferred platform type would be a poorer declaration. `getLayoutManager` and `getItemDecoration` also consist of a single returned expression, so they take the same form.

I do not apply that form everywhere. `getAdapter` starts by naming a local and builds the adapter in several steps, two of which pass the fragment as a listener. Inside an `apply` block, `this` would mean the adapter, so those steps would need a qualified `this` and become harder to read. `setEmptView` has a side effect before its return, which a block body shows honestly. Both stay as they are.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it, the framework reaches the inherited method directly and the same code runs. Keeping it only suggests that this class has some teardown of its own, which sends a reader looking for cleanup that does not exist. Anyone holding a reference to the fragment can still call the method, because it remains an inherited public member.

In `newInstance`, a long-named temporary exists only to receive `arguments` and be returned. `DynamicVideoListFragment().apply { arguments = bundle }` expresses the same thing. Within the companion object there is no enclosing fragment instance, so `arguments` can only refer to the one just created. A null bundle is still passed straight through, as the comment above the function allows, and the signature stays the same for callers in both Kotlin and Java.

Another route would be to move the like toggle into the data bean, or the screen flags into some shared configuration. Either would spread a local cleanup over other types and force decisions about screens that may behave differently. Everything that makes this class noisy can be solved inside it, with only a private property as a new member, so I stay within that boundary.

A test should pin down the like handler first. Given a row with the flag false and a count of 5, one press should leave true and 6, and the presenter should receive true with the same id and position; a second press should leave false and 5, and pass false. It should also check that the row is refreshed before the presenter is called. For the spacing, it is enough to assert that the top offset and the left padding both equal the `spacing_mid` dimension, and that the other three paddings are zero.

@@ -30,38 +30,37 @@
 class DynamicVideoListFragment : TSListFragmentForDownload<DynamicVideoListContract.Presenter, DynamicDetailBean>(), DynamicVideoListContract.View, MultiItemTypeAdapter.OnItemClickListener, DynamicVideoListAdapter.OnLikeClickLisenler {
 
     /**
+     * The grid's gap in pixels, used above every item and as the list's left padding.
+     */
+    private val spacingMid: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.spacing_mid)
+
+    /**
      * Puts a top gap of spacing_mid above every item; the only horizontal gap is the list's left
      * padding set in initView.
      */
-    override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = resources.getDimensionPixelOffset(R.dimen.spacing_mid)
-            }
+    override fun getItemDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = spacingMid
         }
     }
 
     /**
      * Two vertical staggered columns, taken from spanCount.
      */
-    override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return CustomStaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL)
-    }
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+            CustomStaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL)
 
-    override fun isNeedRefreshDataWhenComeIn(): Boolean {
-        return false
-    }
+    override fun isNeedRefreshDataWhenComeIn(): Boolean = false
 
-    override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
-        return true
-    }
+    override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean = true
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
         setCenterTextColor(R.color.white)
         // Pads only the left side of the list, so the two columns are inset from the left edge
         // while vertical gaps come from the item decoration.
-        mRvList.setPadding(resources.getDimensionPixelOffset(R.dimen.spacing_mid), 0, 0, 0)
+        mRvList.setPadding(spacingMid, 0, 0, 0)
         setFooterViewBackgroundColorRes(R.color.transparent)
     }
 
@@ -81,53 +80,36 @@
     }
 
     override fun onLikeClicked(view: LottieAnimationView, adapterPosition: Int, data: DynamicDetailBean) {
+        val item = mListDatas[adapterPosition]
         // Flips the liked flag first, because the next line reads the new value to choose +1 or
         // -1: an unliked item with count 5 becomes liked with 6, and a second press gives 5 again.
-        mListDatas.get(adapterPosition).isHas_digg = !mListDatas.get(adapterPosition).isHas_digg
-        mListDatas[adapterPosition].feed_digg_count = if (mListDatas.get(adapterPosition).isHas_digg) mListDatas[adapterPosition].feed_digg_count + 1 else mListDatas[adapterPosition].feed_digg_count - 1
+        item.isHas_digg = !item.isHas_digg
+        item.feed_digg_count += if (item.isHas_digg) 1 else -1
         // Redraws only that row's like state before the presenter call, so the press shows at
         // once.
         refreshDataWithType(adapterPosition, IITSListView.REFRESH_LIKE)
         // Hands the new flag, item id and position to the presenter after the local change is
         // already visible.
-        mPresenter.handleLike(mListDatas[adapterPosition].isHas_digg, mListDatas[adapterPosition].id, adapterPosition)
+        mPresenter.handleLike(item.isHas_digg, item.id, adapterPosition)
     }
 
-    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
-    }
+    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
 
-    override fun setCenterTitle(): String {
-        return getString(R.string.short_video)
-    }
+    override fun setCenterTitle(): String = getString(R.string.short_video)
 
-    override fun showToolbar(): Boolean {
-        return true
-    }
+    override fun showToolbar(): Boolean = true
 
-    override fun sethasFixedSize(): Boolean {
-        return false
-    }
+    override fun sethasFixedSize(): Boolean = false
 
-    override fun showToolBarDivider(): Boolean {
-        return false
-    }
+    override fun showToolBarDivider(): Boolean = false
 
-    override fun setStatusbarGrey(): Boolean {
-        return false
-    }
+    override fun setStatusbarGrey(): Boolean = false
 
-    override fun setUseSatusbar(): Boolean {
-        return true
-    }
+    override fun setUseSatusbar(): Boolean = true
 
-    override fun setUseStatusView(): Boolean {
-        return true
-    }
+    override fun setUseStatusView(): Boolean = true
 
-    override fun setLeftImg(): Int {
-        return R.mipmap.ico_title_back_white
-    }
+    override fun setLeftImg(): Int = R.mipmap.ico_title_back_white
 
     override fun getAdapter(): MultiItemTypeAdapter<DynamicDetailBean> {
         val mAdapter = MultiItemTypeAdapter(context, mListDatas)
@@ -138,22 +120,14 @@
         return mAdapter
     }
 
-    override fun getBodyLayoutId(): Int {
-        return R.layout.fragment_dynamic_video_list
-    }
+    override fun getBodyLayoutId(): Int = R.layout.fragment_dynamic_video_list
 
-    override fun setToolBarBackgroud(): Int {
-        return R.color.bg_dynamic_video_title
-    }
+    override fun setToolBarBackgroud(): Int = R.color.bg_dynamic_video_title
 
     override fun setEmptView(): Int {
         // Sets the empty view background before returning the base layout id.
         mEmptyView.setBackgroundResource(R.color.important_for_content)
         return super.setEmptView()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
@@ -166,11 +140,8 @@
         /**
          * Wraps the given arguments, which may be null, into a new fragment.
          */
-        fun newInstance(bundle: Bundle?): DynamicVideoListFragment {
-            val dynamicVideoListFragment = DynamicVideoListFragment()
-            dynamicVideoListFragment.arguments = bundle
-            return dynamicVideoListFragment
-        }
+        fun newInstance(bundle: Bundle?): DynamicVideoListFragment =
+                DynamicVideoListFragment().apply { arguments = bundle }
     }
 
 }
